The resolver only answers one question: which operators a type offers. Code that stores a condition's operator gets no help with two related questions. Is an operator it already holds still allowed for an input's type, for example after that type has changed? And what value does the operator need: nothing for the null tests, a list for IN and NOT_IN, or one value otherwise? Each caller has to rebuild those rules by hand, and they can drift from the four lists. The resolver should answer both questions from the same lists it already uses.

Today `getValidOperators` maps a boxed type id to one of four shared unmodifiable lists: `TEXT` for `AppianTypeLong.STRING`, `BOOLEAN` for booleans, `ORDERED` for integer, double, date, time and timestamp, and `OTHER` for everything else. A null type gets an empty list. That is the whole public surface. The decision table takes a mutable copy of the list for an input's type. It probably uses that copy to fill a choice of operators. Nothing here says what happens to an operator once it has been chosen.

Two gaps follow from that. First, a stored condition keeps its operator after its input's type changes. Checking whether the operator still fits means fetching the list and calling `contains`, and every caller repeats that, each with its own handling of null. Second, the lists mix operators that take very different operands. `IS_NULL` and `NOT_NULL` compare against nothing. `IN` and `NOT_IN` compare against a collection. The rest, including `STARTS_WITH` and `INCLUDES` on text, compare against one value. A caller that renders or validates a condition's value has to know that split. Right now the split lives only in the reader's head or in scattered switches elsewhere.

I want the resolver to own both answers. I'll add a static `isValidOperator(Long type, FilterOperator operator)` that delegates to `getValidOperators(type).contains(operator)`, with a null operator rejected up front. Delegating is the point. Validity then cannot disagree with the offered list, because there is one source of truth. A null type already yields an empty list, so it is never valid without a second null check. I'll also add a small public nested enum, `OperandKind`, with `NONE`, `SINGLE` and `MULTIPLE`, and a static `getOperandKind(Long type, FilterOperator operator)` that returns the kind.

I considered making `getOperandKind` depend only on the operator, since the split does not vary by type today. I still take the type and check validity first, throwing `IllegalArgumentException` when the pair is not valid. Otherwise a caller could ask for the operand of `GREATER_THAN` on a boolean and get a confident `SINGLE` for a condition that can never run. Failing loudly catches leftover conditions at the point where their value is about to be read. Callers who want a soft check call `isValidOperator` first.

I also considered turning the if-chain into a map from type id to list. That would not help either question. The existing comments describe the chain's order, and `Long.equals` on boxed ids already behaves correctly. So the lookup itself stays untouched, and `getValidOperators` returns exactly what it returns now. The existing use, which copies that list into a `Lists.newArrayList`, compiles and behaves as before.

For the operand split I compare enum constants with `==`, using the names already statically imported, rather than writing a switch. If `FilterOperator` has constants beyond these fourteen, a switch would need a default anyway. And any such constant is rejected by the validity check before the comparison is reached. After validation, anything that is not a null test or a membership test is `SINGLE`. That covers equality, the four order comparisons and the four text tests.

Some examples. With a `Long` of value 9, which matches `TIMESTAMP`, the list is `ORDERED`. `getOperandKind(9L, GREATER_THAN)` gives `SINGLE`, `IS_NULL` gives `NONE`, and `IN` gives `MULTIPLE`. With `AppianTypeLong.BOOLEAN` and `IN`, the present lines make a caller discover on its own that `BOOLEAN` lacks `IN`. Under the new lines `isValidOperator` returns false and `getOperandKind` throws. A list id such as 101 still falls to `OTHER`, so `IN` on it is valid and `MULTIPLE`, while `STARTS_WITH` on it is invalid. A null type makes every operator invalid.

The file-level comment and the class Javadoc describe only the lookup, so I'll extend both to mention validity and operand shape. The shared-list warning stays true because nothing new hands out a list.

A test should pin the following. `isValidOperator` agrees with `contains` for every operator on each of the four list kinds. Null type and null operator both give false. `getOperandKind` returns `NONE` for both null tests, `MULTIPLE` for both membership tests, and `SINGLE` for the comparisons and the text tests on their proper types. It throws for `GREATER_THAN` on a string, for `IN` on a boolean, and for any operator with a null type.

@@ -2,7 +2,8 @@
  * Static lookup from a type id to one of four fixed operator lists. Callers receive shared
  * unmodifiable lists and must copy one before changing it. The checks go from null, to string, to
  * boolean, to the ordered types. Every other id, including list, dictionary and object type ids,
- * falls through to the equality-and-membership list.
+ * falls through to the equality-and-membership list. Whether an operator fits a type, and what
+ * value it compares against, are both answered from these same lists, so they never disagree.
  */
 package com.torneno.type;
 
@@ -30,10 +31,24 @@
 /**
  * The filter operators that can compare a value of a given type. Ordered types (numbers, dates and
  * times) compare by order, text also by its parts, a boolean only by equality; any other type by
- * equality and membership. A null type allows none.
+ * equality and membership. A null type allows none. The resolver also tells whether a given
+ * operator fits a type, and what value the operator compares against: nothing for the null tests,
+ * a list for membership, one value otherwise.
  */
 public final class TypeOperatorResolver {
   private TypeOperatorResolver() {
+  }
+
+  /**
+   * The shape of the value an operator compares a filtered value against.
+   */
+  public enum OperandKind {
+    /** No value: the operator only tests for null. */
+    NONE,
+    /** One value of the filtered type. */
+    SINGLE,
+    /** A list of values of the filtered type. */
+    MULTIPLE
   }
 
   /**
@@ -74,4 +89,32 @@
     }
     return OTHER;
   }
+
+  /**
+   * Whether the operator is one of those {@link #getValidOperators(Long)} returns for the type. A
+   * null type or a null operator is never valid.
+   */
+  public static boolean isValidOperator(Long type, FilterOperator operator) {
+    return operator != null && getValidOperators(type).contains(operator);
+  }
+
+  /**
+   * The value the operator expects when it filters a value of the given type. The pair is checked
+   * first, so a condition left over from an earlier type fails here rather than when its value is
+   * read.
+   *
+   * @throws IllegalArgumentException if the operator is not valid for the type
+   */
+  public static OperandKind getOperandKind(Long type, FilterOperator operator) {
+    if (!isValidOperator(type, operator)) {
+      throw new IllegalArgumentException("Operator " + operator + " is not valid for type " + type);
+    }
+    if (operator == IS_NULL || operator == NOT_NULL) {
+      return OperandKind.NONE;
+    }
+    if (operator == IN || operator == NOT_IN) {
+      return OperandKind.MULTIPLE;
+    }
+    return OperandKind.SINGLE;
+  }
 }
